The per-cell writer's stream lifecycle is spelled out in three places. Opening mr.dat and writing the mr.writing marker is inline in WriteMR. Closing the buffered stream and the file is hand-written both in the periodic sweep and in CommitHourBatch. The two close copies already differ: one tests only the writer, the other tests each stream. The sweep also walks map keys just to look each value up again, and it has a redundant early return.

Open and close should each be written once, so the paths cannot drift. Files, markers, log lines and results must stay exactly as they are.

A cell's file goes through three steps today. In WriteMR, when the map has no entry for the LAC-CI key or the entry's f is null, the code makes the directory. It sets file.dir, opens mr.dat in append mode and wraps it in a BufferedOutputStream. It then writes "Writing" into a fresh mr.writing and puts the entry in the map. The sweep, which runs when m_nCounterTotal % 1000000 equals 9999, walks the map. Each entry whose lastupdate is before lastcheck gets closed: if writer is not null, it closes writer and then f, and nulls both. CommitHourBatch closes writer if it is not null and f if it is not null, deletes the marker, and finally clears the map.

The weakness is that knowledge of what "open" and "close" mean for a WriterFile is spread across WriteMR and CommitHourBatch instead of living with the fields it touches. The two close copies are already written differently. The sweep guards both streams on writer alone. The commit guards each stream on its own. They only agree because WriteMR always sets f and writer together. Anyone who later changes how a cell file is opened, for example by adding another stream, has to find and update three spots.

I want WriterFile to own its streams. It gets a method that takes the cell directory, records it, opens mr.dat for appending, wraps it and writes the marker. It also gets a close method that closes writer if it is set, then f if it is set, and only then nulls both. I keep the order exactly as in the current code: writer first, then f, and the nulling only after both closes succeed. That way an IOException behaves as it does now. In the sweep, a failing writer.close() leaves the fields untouched and the exception is printed. In the commit, the exception skips the marker deletion for that file, which the existing comment there already promises. Both methods throw IOException and leave handling to the callers. The callers already catch and print, so the current error handling stays.

I consider just extracting a private helper on MRWriter that takes a WriterFile. The inner class is the better home, though. Its javadoc already describes f and writer being null after a periodic close, so the method that makes them null belongs beside that description. The reopen path in WriteMR reuses the same WriterFile object, and a method on it reads naturally there. I also consider folding the directory creation into the open method. I leave it in WriteMR, because the directory failure prints "创建目录失败:" and returns false before the try block. Moving it inside would change that message path into a caught exception.

With open and close in place, the sweep loop gets simpler. It iterates m_mapLACCItoFile.values() directly instead of iterating keySet() and calling get() for each key. A HashMap yields values in the same order as its keys, so the "Close MR" lines come out in the same order. The "Close MR" line is still printed for every idle entry, including one whose streams are already null from an earlier sweep, exactly as now. The return true at the end of the sweep branch duplicates the return true that follows it, so the branch can fall through.

Edge cases I check. If the marker write fails inside open, f and writer are already set. The exception reaches WriteMR's catch and the method returns false. This matches the current inline code, where the put into the map is skipped for a new entry and a reused entry keeps its newly opened streams. Because close checks each stream separately, it is at least as safe as the sweep's old single check. In the commit, nulling the fields after closing does not matter, because the map is cleared right afterwards. The catch in WriteMR stays on Exception, so nothing new escapes to callers. A NumberFormatException from the parseInt calls is untouched by any of this.

Take an example: a record with LAC 1 and CI 2. It maps to key (1 << 16) | 2 = 65538 and the directory .../1/2 under the batch hour. The first write opens mr.dat with append true and writes the marker, both before and after the change. Suppose no record for that cell arrives between two sweeps. When the total hits 1009999, its lastupdate is before the lastcheck stamped at 9999, so the streams are closed and nulled and "Close MR" plus the directory is printed. The next record for 65538 sees f null, reuses the entry, and open reattaches mr.dat in append mode. The earlier bytes stay in place and the marker is rewritten. The resulting file contents are identical under both versions.

A second example is a commit where one cell's writer.close() throws. Today the exception is printed, that cell's mr.writing stays on disk, the loop continues and the map is cleared. With close owned by WriterFile, the exception comes out of file.close() before the delete, so the same marker survives and the same trace is printed.

Nothing outside the class changes. Init, BeginHourBatch, WriteMR, CommitHourBatch and DeleteHistMR keep their signatures and results. The writing test keeps its expectations: WriteMR returns true for valid lines, and commit removes markers and keeps the data. The Iterator import stays because CommitHourBatch still walks the values with an explicit iterator. The stream imports stay because the inner class now uses them.

A test worth pinning down pushes past a sweep. It writes a cell once, drives m_nCounterTotal across 9999 with writes to another cell, then writes the first cell again and commits. It should assert that mr.dat holds both records in order and that no mr.writing remains in either cell directory.

@@ -40,6 +40,30 @@
 		Date lastupdate = new Date();
 		Date lastcheck = new Date();
 
+		/**
+		 * Opens mr.dat in dir for appending and places the mr.writing marker beside it. Used for
+		 * a cell's first record and for reopening after a periodic close.
+		 */
+		void open(String dir) throws IOException {
+			this.dir = dir;
+			f = new FileOutputStream(dir + File.separator + "mr.dat", true);
+			writer = new BufferedOutputStream(f);
+			// writing block
+			FileOutputStream fwriting = new FileOutputStream(dir + File.separator + "mr.writing");
+			String strWritingBlock = "Writing";
+			fwriting.write(strWritingBlock.getBytes());
+			fwriting.close();
+		}
+
+		/** Closes the buffered stream, then the file, and marks both as closed. */
+		void close() throws IOException {
+			if (writer != null)
+				writer.close();
+			if (f != null)
+				f.close();
+			writer = null;
+			f = null;
+		}
 	};
 
 	/** LAC-CI 到写入文件的映射 */
@@ -174,14 +198,7 @@
 				if (file == null) {
 					file = new WriterFile();
 				}
-				file.dir = dir;
-				file.f = new FileOutputStream(dir + File.separator + "mr.dat", true);
-				file.writer = new BufferedOutputStream(file.f);
-				// writing block
-				FileOutputStream fwriting = new FileOutputStream(dir + File.separator + "mr.writing");
-				String strWritingBlock = "Writing";
-				fwriting.write(strWritingBlock.getBytes());
-				fwriting.close();
+				file.open(dir);
 				m_mapLACCItoFile.put(nlacci, file);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,20 +224,12 @@
 		// million records.
 		if (9999 == m_nCounterTotal % 1000000) // 定期把文件关闭，否则操作系统受不了
 		{
-			Iterator<Integer> iter = m_mapLACCItoFile.keySet().iterator();
-			while (iter.hasNext()) {
-				int nlacci2 = iter.next();
-				WriterFile wf = m_mapLACCItoFile.get(nlacci2);
+			for (WriterFile wf : m_mapLACCItoFile.values()) {
 				// A file is closed only if it got no writes since the previous sweep set
 				// lastcheck. Its map entry is kept so the next write to it can reopen it.
 				if (wf.lastupdate.before(wf.lastcheck)) {
 					try {
-						if (wf.writer != null) {
-							wf.writer.close();
-							wf.f.close();
-							wf.writer = null;
-							wf.f = null;
-						}
+						wf.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -228,7 +237,6 @@
 				}
 				wf.lastcheck = new Date();
 			}
-			return true;
 		}
 
 		return true;
@@ -267,10 +275,7 @@
 		while (iter.hasNext()) {
 			WriterFile file = iter.next();
 			try {
-				if (file.writer != null)
-					file.writer.close();
-				if (file.f != null)
-					file.f.close();
+				file.close();
 				File fileToDelete = new File(file.dir + File.separator + "mr.writing");
 				fileToDelete.delete();
 			} catch (IOException e) {
